Choosing which name lines to print at run time is awkward today. Each printName method writes one line and ignores its argument, so a caller holding a list of numbers has to spell out every call by hand. Please add a printNames method that takes an array of suffixes such as 7 or 07, or ranges such as 3-12 or 01-04, and writes one line per number in the order given. A leading zero must keep selecting the zero-padded family. An unknown suffix, a backwards range or a range mixing both families should raise IllegalArgumentException before anything is printed. Existing methods must behave as before.

The class offers two families of print methods, and the only way to select one is to write its name in source code. The header says each call writes exactly one line and ignores its argument, and printName01 shows it plainly: it takes a String array, never looks at it, and prints Iecorc72452. That is fine for a caller who knows at compile time which line is wanted. It is no help to one who holds the numbers as data, for instance as program arguments.

Such a caller has to build a private mapping from text to method calls, and the mapping has a trap in it. The comment on printName01 warns that it is a different identifier from printName1 although both numbers are one, and that the two print different text. Anyone who turns a suffix into an integer first loses the leading zero and picks the wrong family without any sign of it. The class that defines this rule is the right place to interpret it.

So I want one entry point, printNames, that accepts an array of selectors. A selector is either a single suffix, spelled exactly as it appears in a method name, or two suffixes joined by a dash. I take an array because the existing methods already have that shape, and a main method can then hand its own arguments over unchanged. Selectors are handled in the order given, and repeating one simply prints its lines again, which fits the header's remark that calls can be repeated freely.

The first design question is how a number becomes a line. Reflection on the string printName plus the suffix is tempting, because it would follow the class automatically. It would also bring checked exceptions into a class that has no need of them, and renaming a method would break it silently. A switch with one case per method avoids that but adds a long table that says nothing new, since every entry within a family would do the same thing.

The comments already settle the matter. The plain family is documented as printing the same literal from printName1 up to printName45, and the note on printName45 speaks of callers that treat the family as interchangeable. I can be such a caller: printName1 stands in for every plain number and printName01 for every padded one. The texts then stay where they are, and I do not copy either literal into a new constant that could drift away from the methods. Both representatives ignore their argument, so passing null to them is safe.

The price is that the selection code needs to know where each family ends. Two private constants hold that, 45 for the plain family and 9 for the padded one. The comment on printName45 already tells a maintainer what to respect when extending the family, so it is the natural place to add that PLAIN_LAST has to be raised too. The comment on printName09 names PADDED_LAST in the same way, and the comments on the two representatives mention that printNames now depends on them.

Failure behaviour matters more than it first seems, because the only effect of this class is output. If parsing and printing were interleaved, a typo in the third selector would leave two selectors' worth of lines already written, and those cannot be taken back. I therefore resolve every selector into a small Selection value first and start printing only when all of them are valid. The same ordering means a null element fails before any output as well.

Take the array holding 1-3 and 02. Under the present code nothing interprets it: given to printName01, it yields the single line Iecorc72452 and the contents are ignored. With printNames, the first selector resolves to plain numbers 1 to 3 and the second to padded number 2. The output is four lines, three with the plain family's text followed by one Iecorc72452.

Now take the array holding 1 and 46. The first selector is valid, but 46 is above PLAIN_LAST, so parsing throws IllegalArgumentException with the message Unknown suffix '46' in selector '46'. No line for the first selector appears, because the printing loop has not begun. I include the whole selector as well as the suffix because in a range such as 40-46 the reader should see both the offending part and where it came from.

Parsing a suffix has to be strict, as a lenient parser would undo the point about leading zeros. Integer.parseInt would accept a plus sign, and 001 would quietly become 1 although printName001 is no method name here. I check the length first, allowing one or two characters, then accept only the digits 0 to 9, then compare with the family's highest number. The length check also rules out any overflow while the value is being built. Both 0 and 00 are refused because numbering starts at one.

The leading zero alone decides the family, so 10 is a plain suffix and 09 a padded one. A range from 01 to 10 therefore crosses families, and there is no sensible reading of it: the padded family stops at 9, and carrying on into the plain one would change the text halfway through. I reject it with its own message rather than guess. A backwards range such as 5-2 is likewise refused, since printing nothing would hide a mistake and printing in reverse would be pointless when the lines are identical.

The dash needs some care at its edges. With 3- the part after the dash is empty and fails the length check, and -3 fails in the same way on the part before it. Something like 1-3-5 splits at the first dash, leaving 3-5 as the second suffix, which is three characters long and is refused. I read both ends before comparing their families, so an incomplete range such as 01- is reported as an unknown suffix and not as a mixture. An empty array is valid and prints nothing.

The header comment has to change along with this, because its claims that each call writes exactly one line and ignores its argument would no longer cover the whole class. I limit them to the numbered methods and describe printNames as the exception. The statement that the class has no state remains true: the constants are fixed and a Selection lives only for the duration of one call. None of the numbered methods needs a new signature or body.

A test should capture standard output and pin down a few things. The array with 1-3 and 02 should give four lines in that order, and 1 and 01 should give different text. The limits deserve a check on both sides: 45 and 09 accepted, 46, 0, 00 and 001 refused. Most important is that a valid selector followed by an invalid one raises IllegalArgumentException and leaves the output empty. It would also be worth asserting that 1-45 prints the same as calling the plain methods one after another, since that would catch a family member that strays from the shared literal.

@@ -1,17 +1,45 @@
 /*
  * Static print helpers in two families, told apart by the literal they write. Methods with plain
  * numeric suffixes print one fixed string. Methods with zero-padded suffixes print a different
- * fixed string. Each call writes exactly one line to standard output and ignores its argument. The
+ * fixed string. Each of these methods writes exactly one line to standard output and ignores its
+ * argument. printNames is the exception: it reads its argument as a list of suffixes or ranges of
+ * suffixes, and writes one line for every number they cover, in the order given. The
  * class has no state, so calls can be made in any order and repeated freely.
  */
 package cn.talrolor.make.demo8;
 
 public class MessagePrinter {
 
+	/** Highest number in the plain-suffix family. */
+	private static final int PLAIN_LAST = 45;
+
+	/** Highest number in the zero-padded family. */
+	private static final int PADDED_LAST = 9;
+
+	/**
+	 * Prints one line for every number selected. A selector is a suffix written exactly as in the
+	 * method names, such as "7" or "07", or an inclusive range of two suffixes from the same
+	 * family, such as "3-12" or "01-04". A leading zero selects the zero-padded family.
+	 *
+	 * All selectors are checked before the first line is written, so a bad one causes an
+	 * IllegalArgumentException and no output. An empty array prints nothing.
+	 */
+	public static void printNames(String[] selectors) {
+		Selection[] selections = new Selection[selectors.length];
+		for (int i = 0; i < selectors.length; i++) {
+			selections[i] = parseSelection(selectors[i]);
+		}
+
+		for (int i = 0; i < selections.length; i++) {
+			printSelection(selections[i]);
+		}
+	}
+
    
 	/**
 	 * First method of the plain-suffix family. Every method from here up to printName45 prints the
-	 * same literal, and args is never read, so a null array is accepted.
+	 * same literal, and args is never read, so a null array is accepted. printNames relies on
+	 * both points: it calls this method once for every plain number selected.
 	 */
 	public static void printName1(String args[]){
 
@@ -280,6 +308,7 @@
 	/**
 	 * Ends the plain-suffix family. Any method added to this family has to repeat the same
 	 * literal, or callers that treat the family as interchangeable will see different output.
+	 * printNames is one such caller, and PLAIN_LAST has to be raised to the new last number.
 	 */
 	public static void printName45(String args[]){
 
@@ -290,6 +319,7 @@
 	/**
 	 * printName01 is a different identifier from printName1 even though both numbers are one.
 	 * Callers must match the leading zero exactly, and the two methods print different text.
+	 * printNames keeps this distinction and calls this method for every padded number selected.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Iecorc72452");
@@ -325,9 +355,79 @@
 
 	/**
 	 * Last of the zero-padded family. Like the others it returns nothing, so the output line is
-	 * its only effect.
+	 * its only effect. PADDED_LAST holds its number.
 	 */
 	public static void printName09(String[] args) {
 		System.out.println("Iecorc72452");
 	}
+
+	/** An inclusive run of numbers within one family. */
+	private static class Selection {
+
+		private final boolean padded;
+		private final int first;
+		private final int last;
+
+		private Selection(boolean padded, int first, int last) {
+			this.padded = padded;
+			this.first = first;
+			this.last = last;
+		}
+	}
+
+	/**
+	 * Reads a single suffix as a range that starts and ends at the same number.
+	 */
+	private static Selection parseSelection(String selector) {
+		int dash = selector.indexOf('-');
+		String from = dash < 0 ? selector : selector.substring(0, dash);
+		String to = dash < 0 ? selector : selector.substring(dash + 1);
+
+		int first = parseSuffix(from, selector);
+		int last = parseSuffix(to, selector);
+		if (isPadded(from) != isPadded(to)) {
+			throw new IllegalArgumentException("Range mixes plain and zero-padded suffixes: '" + selector + "'");
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: '" + selector + "'");
+		}
+		return new Selection(isPadded(from), first, last);
+	}
+
+	/**
+	 * Accepts only suffixes that occur in a method name, so "0", "001" and "+1" are all refused.
+	 */
+	private static int parseSuffix(String suffix, String selector) {
+		boolean known = suffix.length() == 1 || suffix.length() == 2;
+		int number = 0;
+		for (int i = 0; known && i < suffix.length(); i++) {
+			char digit = suffix.charAt(i);
+			known = digit >= '0' && digit <= '9';
+			number = number * 10 + (digit - '0');
+		}
+
+		int highest = isPadded(suffix) ? PADDED_LAST : PLAIN_LAST;
+		if (!known || number < 1 || number > highest) {
+			throw new IllegalArgumentException("Unknown suffix '" + suffix + "' in selector '" + selector + "'");
+		}
+		return number;
+	}
+
+	private static boolean isPadded(String suffix) {
+		return suffix.startsWith("0");
+	}
+
+	/**
+	 * Lets the first method of each family stand in for all of its members, since they print the
+	 * same literal. This keeps the two texts out of the selection code.
+	 */
+	private static void printSelection(Selection selection) {
+		for (int number = selection.first; number <= selection.last; number++) {
+			if (selection.padded) {
+				printName01(null);
+			} else {
+				printName1(null);
+			}
+		}
+	}
 }
